The account screen tests show that a wrong recovery code and a wrong old password each produce the error toast, but not that the refused attempt saved nothing. Nor do they show that a user who mistyped the recovery code can correct it on the same screen and finish. Both should be covered, because a screen that saves too early or gets stuck after a refusal currently passes.

The wrong-code test submits the recovery form for 13800138000 with code 000000, waits for the server's message in the latest toast, and then asserts only that the screen is not finishing. The old-password test waits for the error toast after the wrong password, moves straight on to "old1", and reads the saved "password" once, after the success toast. In both, the refusal is judged by what the user sees and not by what the screen has stored by then.

That leaves a real gap. Suppose the recovery screen wrote "username" when the button is clicked instead of when the reset succeeds: with 000000 the toast still appears, the screen still stays, and the present assertion passes with 13800138000 already stored. Likewise, if the old password screen saved "new1" before hearing back, the final comparison would still find "new1" and nobody would notice. With the new assertions, the first case fails because the stored username equals the refused account, and the second fails because "new1" is in the preferences straight after the error toast.

For these checks I compare against the value that must not be there, rather than demanding an empty preference. A screen or the application may set a default of its own, and that would be no fault here. What matters is that 13800138000 and "new1" are absent after a refusal. Reading the preferences directly after the toast wait is the right moment, since the toast is the sign that the reply has been handled. In the old-password test the check has to come before "old1" is typed, because the successful change then legitimately stores "new1".

The retry gets its own test instead of being appended to the wrong-code one, so that a failure says whether the refusal or the recovery from it is broken. It keeps the same screen, replaces only the code with 123456 and submits again. Building a fresh screen for the second attempt would miss the point, as a button left disabled or a field cleared after the first reply would go unseen. The stand-in probably accepts any code but 000000 without a code having been requested first; that is the one assumption to confirm when the test first runs.

The retry test should pin down that exactly one reset request has gone out after the refusal and exactly two once the screen finishes, that the result is RESULT_OK, and that the account is now stored as "username". I count the requests ending in "forgot" rather than the whole log, so an unrelated request from the screen would not upset it. The counts also catch a screen that resends on its own or finishes without asking the server again. No existing assertion needs to change, and the classes and helpers involved are probably all imported already, since the file's tests work with the same toasts, preferences and request log.

@@ -87,6 +87,26 @@
         screen.btn_submit.performClick();
         ApiRule.waitFor("'验证码错误'.equals(ShadowToast.getTextOfLatestToast())", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The account is remembered only for a reset that went through.
+        assertFalse("a refused reset stores no account",
+                "13800138000".equals(PreferenceUtils.getPrefString(screen, "username", "")));
+    }
+
+    @Test
+    public void aResetRefusedForItsCodeGoesThroughWithTheRightOne() {
+        FindpwdActivity screen = fillFindpwd("13800138000", "000000", "new123", "new123");
+        screen.btn_submit.performClick();
+        ApiRule.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked(api).stream().filter(p -> p.endsWith("forgot")).count());
+
+        // Only the code is typed again, on the same screen. The second submit sends its own
+        // request and ends like a reset that was right the first time.
+        screen.et_code.setText("123456");
+        screen.btn_submit.performClick();
+        ApiRule.waitFor("the reset accepted", screen::isFinishing);
+        assertEquals(2, asked(api).stream().filter(p -> p.endsWith("forgot")).count());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800138000", PreferenceUtils.getPrefString(screen, "username", ""));
     }
 
     @Test
@@ -183,6 +203,11 @@
         // The wrong old password gets the error toast. After "old1", the new password is confirmed
         // and saved under "password".
         ApiRule.waitFor("screen.getString(R.string.toast_logger_password_error).equals(ShadowToast.getTextOfLatestToast())", () -> screen.getString(R.string.toast_logger_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must not have saved the new password already. This is read before the
+        // second attempt, which does save it.
+        assertFalse("a refused change saves no password",
+                "new1".equals(screen.mSharedPreferences.getString("password", "")));
+
         ((EditText) screen.findViewById(R.id.et_password)).setText("old1");
         screen.findViewById(R.id.btn_update_password).performClick();
         ApiRule.waitFor("screen.getString(R.string.account_toast_password_updated).equals(ShadowToast.getTextOfLatestToast())", () -> screen.getString(R.string.account_toast_password_updated).equals(ShadowToast.getTextOfLatestToast()));
